The card picker's confirm button gives no feedback in the cases where it cannot do its job. If loading the card list fails, the user sees a toast, an empty grid and a button that silently ignores taps, so the only way to try again is to close and reopen the dialog. While the list is still loading, the button looks ready but does nothing. If the previously chosen card is no longer in the list, tapping confirm also does nothing, with no hint to pick a card first. The button should always show, or say, what a tap will do.

Today the confirm button's click handler has two guards. It first checks RepeatClickUtil.isDoubleClick and returns on a quick repeat tap. It then returns when select_voucher_map is null, and only after that passes the chosen card to mClickImpl.onSubmit and dismisses. select_voucher_map is set in two places: in the success callback of initData, when the linear scan finds an entry whose id equals select_voucher_id, and in the item click listener. Nothing else assigns it.

That leaves three situations where a tap on the button is silently swallowed. The first is the time between opening the dialog and the response arriving: the grid is empty, the field is null, and the button looks exactly as it will once the list is there. The second is a failed request. onFailure only calls ToastHelper.showToast(msg), the adapter never gets any data, and the field stays null for the life of the dialog. A caller constructs the dialog with the current selection and hands it a listener, so the user's only recovery is to close it and open it again. The third is a loaded list that holds no entry with the passed id, for example a card that has since expired or been used up. Nothing is highlighted and the button ignores taps until a cell is picked, with no hint about why.

What I want is for the button to reflect those states. While a request is in flight it should read as loading and not respond. After a failure it should say that loading failed and that tapping retries, and a tap should run initData again. Once the list is there it should show its normal label from the layout and submit as before. When nothing is selected, a tap should prompt the user to pick a card instead of doing nothing.

I want to reuse the existing button instead of adding a separate retry view or an empty-state view to the grid. The layout is shared with the rest of the dialog, and a new view would mean a layout resource change for what is really a state of the one action the dialog offers. Changing the label of tv_btn keeps all of this in this class. I also keep the label the layout gives the button by reading tv_btn.getText() right after findViewById and storing it. That way I restore exactly what the layout defines instead of hard-coding a second copy of the confirm text.

The state needs two booleans next to the selection fields. isLoading is true while a request is in flight. loadFailed is true after the last request failed. A single method derives the button from them: while loading it sets the text to "加载中…" and disables the button, after a failure it sets "加载失败，点击重试" and enables it, and otherwise it restores the stored label and enables it. The new texts are plain Chinese literals, like "使用期限：" and "无加成卡" already are in this class.

Disabling the view is what stops taps during loading. A disabled View still takes touches but does not call its OnClickListener, so I do not need an isLoading check inside the click handler as well. The disabled state probably only changes the look of the button if its background or text colour is a state list. The label change is the cue the user can rely on either way.

initData itself gets a guard: it returns at once when isLoading is already set. Otherwise it sets isLoading, clears loadFailed and refreshes the button before it posts the request. The success callback clears isLoading as its first statement, before the JSON is parsed. After mAdapter.loadMoreData(list, 0) it refreshes the button, which restores the normal label. The failure callback clears isLoading, sets loadFailed and refreshes the button, and it still shows the server's message with ToastHelper exactly as it does now.

In the click handler, the retry branch sits after the double-click check and before the null check. If loadFailed is set, the handler calls initData and returns. The null check stays, but now shows "请选择加成卡" before returning instead of returning silently. The submit path is unchanged: same listener call with the same object, then dismiss. The callers' code that builds the dialog with select_voucher_id and sets an OnDialogImpl keeps compiling and receives the same card it does today.

One thing I have to be careful about is the adapter. loadMoreData very probably appends to what the adapter already holds. A retry is safe only because it can happen only after a failure, and after a failure the adapter is still empty, so the synthetic "0" entry and the server list are added once. I do not offer a reload after a successful load. That would insert a second no-card entry. initData stays public and keeps its name, and the new guard at least keeps a second call from overlapping one that is still running.

Here are two concrete cases. Suppose the request fails with the message "网络异常". Today the user sees that toast, an empty grid and a button that does nothing when tapped. With the new state, the same toast appears and the button reads "加载失败，点击重试". A tap sets the label to "加载中…" and disables the button. When the retry succeeds, the grid fills with the no-card entry followed by the server's cards, the entry matching select_voucher_id is found by the scan as before, and the label goes back to the layout text.

Now suppose the dialog is opened with select_voucher_id "57" and the response has no card with that id. Today the grid shows, nothing is highlighted, and tapping the button does nothing. With the new code the list and the missing highlight are the same, but a tap shows "请选择加成卡". Tapping a cell still sets both select_voucher_id and select_voucher_map, after which the button submits that card and closes. The usual case, where the caller passes "0", is unchanged: the scan resolves it to the synthetic entry at index 0 and submit returns that entry.

Callbacks arriving after the dialog is dismissed are a minor edge. The success callback already calls into mAdapter in that situation, and now it also sets the text of a detached tv_btn, which is equally harmless. tv_btn is assigned in initView before initData is first called there, so the button-state method always has a view to work on for that first call.

The class header comment says "Submit stays inert until select_voucher_map is set", and the field comment on select_voucher_map says submit "does nothing until a tap". Both become false, so I rewrite them to describe the label states and the pick-a-card prompt. I also give each new field a short comment in the style of the existing ones.

A test should pin down the label and enabled state at each stage. While the request is pending the button shows "加载中…" and is disabled. After a failure it shows the retry text and is enabled, and a tap issues exactly one new request. After success it shows the layout's original text. A tap with no selection must not call onSubmit or dismiss. With a selection, onSubmit must receive the same object the scan or the click chose.

@@ -3,8 +3,9 @@
  * initView builds the adapter, starts initData and wires the clicks. initData puts a synthetic
  * no-card entry with id "0" ahead of the server's voucher list and looks up the entry whose id was
  * passed to the constructor. The selection is kept twice: select_voucher_id drives highlighting,
- * and select_voucher_map is what submit returns. Submit stays inert until select_voucher_map is
- * set.
+ * and select_voucher_map is what submit returns. The button label shows what a tap does: it is
+ * disabled while the list loads, reloads the list after a failed request, and otherwise submits,
+ * prompting the user to pick a card while select_voucher_map is still unset.
  */
 package com.app.home.dialog;
 
@@ -51,9 +52,21 @@
     private String select_voucher_id;
     /**
      * Null until initData finds the matching entry or the user taps a cell; if the passed id
-     * matches no entry, submit does nothing until a tap.
+     * matches no entry, submit asks the user to pick a card until a tap.
      */
     private CardVoucherBean.CardVoucherMap select_voucher_map;
+    /**
+     * True while a request for the card list is in flight; the button is disabled meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last request failed; the button then reloads the list instead of submitting.
+     */
+    private boolean loadFailed;
+    /**
+     * The button's label from the layout, restored once the list has loaded.
+     */
+    private CharSequence submitLabel;
 
     public PaySelectCardDialog(Context context, String select_voucher_id) {
         super(context);
@@ -70,6 +83,8 @@
     public void initView() {
         iv_close = findViewById(R.id.iv_close);
         tv_btn = findViewById(R.id.tv_btn);
+        // Kept so the loading and retry labels can be swapped back for the layout's own text.
+        submitLabel = tv_btn.getText();
         rv_content = findViewById(R.id.rv_content);
         gridLayoutManager = new GridLayoutManager(getContext(), 2);
         rv_content.setLayoutManager(gridLayoutManager);
@@ -117,7 +132,14 @@
             if (RepeatClickUtil.isDoubleClick()) {
                 return;
             }
+            // After a failed request the button reloads the list instead of submitting; the adapter
+            // is still empty then, so the reload adds the entries only once.
+            if (loadFailed) {
+                initData();
+                return;
+            }
             if (select_voucher_map == null) {
+                ToastHelper.showToast("请选择加成卡");
                 return;
             }
             // The whole card is passed so the caller can read its name and voucher_num without
@@ -132,12 +154,20 @@
     }
 
     public void initData() {
+        // A request already in flight is left to finish rather than doubled.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        updateButtonState();
         OkHttpUtils.post().url("https://app.example/Web//mine_getPlusCard.do")
                 .addParams("user_id", UserInfoConfig.getInstance().getUserId())
                 .addParams("IMEI", UserInfoConfig.getInstance().getIMEI())
                 .build().execute(new MyCallback() {
             @Override
             public void onSuccess(String response, String message) {
+                isLoading = false;
                 CardVoucherBean bean = GsonUtils.fromJson(response, CardVoucherBean.class);
                 List<CardVoucherBean.CardVoucherMap> list = new LinkedList<>();
                 // Its id "0" matches the no-card default that callers pass in, so it is the entry
@@ -158,13 +188,34 @@
                     }
                 }
                 mAdapter.loadMoreData(list, 0);
+                updateButtonState();
             }
 
             @Override
             public void onFailure(String msg, String code) {
+                isLoading = false;
+                loadFailed = true;
+                updateButtonState();
                 ToastHelper.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Shows on the button what a tap will do: nothing while the list loads, reload after a failed
+     * request, and submit otherwise.
+     */
+    private void updateButtonState() {
+        if (isLoading) {
+            tv_btn.setText("加载中…");
+            tv_btn.setEnabled(false);
+        } else if (loadFailed) {
+            tv_btn.setText("加载失败，点击重试");
+            tv_btn.setEnabled(true);
+        } else {
+            tv_btn.setText(submitLabel);
+            tv_btn.setEnabled(true);
+        }
     }
 
     public interface OnDialogImpl {
